Every call to RequestBean pairs a path from this interface with a bare request-type number, 2000 for the GET_ paths and 2001 for the POST_ paths. The numbers exist only in the interface's Javadoc and at call sites, so a mistyped or swapped type compiles without complaint and is hard to spot in review. The request types should have names in the same place the paths are defined, so call sites can read like UrlConstant.GET_ANNO_READED with its type spelled out. Existing call sites that pass the literal numbers must keep working unchanged.

The interface holds only string constants. Its Javadoc says GET_ names go with request type 2000 and POST_ names with 2001, and that is the only place the pairing is written down. Each caller therefore writes the number itself, for example new RequestBean(UrlConstant.GET_ANNO_READED, 2000) on the announcement detail screen and new RequestBean(UrlConstant.POST_MYORDER_LIST, 2001) on the order list. If a call site types 2010, or passes 2000 with a POST_ path, the compiler cannot catch it. A reader also has to look up the doc comment to learn what the bare number means.

The constants for the two types belong in this interface. It is already the shared vocabulary every RequestBean call imports, and its doc already defines the pairing. I will add two int fields, REQUEST_TYPE_GET equal to 2000 and REQUEST_TYPE_POST equal to 2001. Because interface fields are implicitly public static final and initialised with literals, they are compile-time constants. They inline exactly like the numbers they replace and can stand as case labels if code switches on the type.

I considered adding a request-type constant per endpoint, such as a type beside GET_ADVERT. That would double the number of fields and repeat information the GET_ and POST_ prefixes already carry. I also considered putting the constants on RequestBean, which probably defines what 2000 and 2001 mean in the first place. But the task here is this interface, and its Javadoc is where callers are told which number goes with which path, so the names should sit next to that statement. An enum would be tidier, but RequestBean's constructor probably takes a plain int, since callers pass int literals, and an enum would break every existing call. Plain int constants keep the current signature.

The documentation has to follow. The header comment describes the interface as a holder of relative paths passed as the first RequestBean argument, which stops being the whole story once it also holds the second argument's values. I will extend it to say the request types live here too and are passed second. The interface Javadoc's "request type 2000" and "with 2001" become links to the two new fields, so the pairing rule points at names instead of numbers.

To make the grouping visible where it matters, I will put a short block comment before GET_ADVERT saying the following paths are read with REQUEST_TYPE_GET, and one before POST_ANNOUNCEMENT_LIST saying the following paths are sent with REQUEST_TYPE_POST. The three POST_ fields at the end, POST_HEAD_IMAGE, POST_BIND_PHONE and POST_RETURN_DEPOSIT, still fall under the POST comment because nothing GET_ follows them. The comment on GET_BANK_INFO already warns that it differs from POST_BANKINFO only by an underscore. I will add that the two also go with different request types, which is exactly the kind of mix-up the names are meant to prevent.

Now the examples. Today, new RequestBean(UrlConstant.GET_ANNO_READED, 2000) builds a bean with path "driver/anno_readed" and type 2000. Written as new RequestBean(UrlConstant.GET_ANNO_READED, UrlConstant.REQUEST_TYPE_GET), it builds the same bean, since the constant is 2000. Likewise UrlConstant.REQUEST_TYPE_POST with POST_MYORDER_LIST gives path "driver/myorder_list" and type 2001, identical to the literal form. The old literal calls still compile and produce the same values, so no caller has to move at once.

There are few edge cases. The values must be exactly 2000 and 2001, because whatever interprets the type, probably RequestBean or the HTTP layer behind it, still compares against those numbers, and changing them would silently break every literal call site. I am not adding a type for uploads or any other request kind, since nothing here shows such a value exists. No path string changes, so nothing the server relies on moves.

Nothing else in the file needs to change. A class that implements UrlConstant to reach the paths unqualified would now also inherit the two int fields. That could clash only if such a class also inherits a field with the same name from another supertype, which is unlikely for names this specific, but it is worth checking with a search before merging. Migrating call sites to the names can happen gradually and is not part of this change.

A test should pin REQUEST_TYPE_GET to 2000 and REQUEST_TYPE_POST to 2001, so any later renumbering fails loudly. It should also check that a RequestBean built with the named constant carries the same type as one built with the literal. A switch over the two constants compiling as case labels would confirm they stay compile-time constants.

@@ -1,21 +1,39 @@
 /*
- * Constants interface of relative endpoint paths, all under the driver/ prefix. Its fields are
- * implicitly public static final, so callers use them as UrlConstant.NAME and pass them as the
- * first RequestBean argument. A path is only a string here, and each call site decides how its
- * parameters travel, as a query parameter or as a JSON body.
+ * Constants interface of relative endpoint paths, all under the driver/ prefix, and of the two
+ * request types that RequestBean takes beside them. Its fields are implicitly public static
+ * final, so callers use them as UrlConstant.NAME and pass a path as the first RequestBean
+ * argument and a request type as the second. A path is only a string here, and each call site
+ * decides how its parameters travel, as a query parameter or as a JSON body.
  */
 package com.talrarel.redsea.Base;
 
 /**
  * Paths of the backend's API, relative to MyBaseApplication.BaseUrl; GET_ names are read with
- * request type 2000, POST_ names with 2001.
+ * {@link #REQUEST_TYPE_GET}, POST_ names with {@link #REQUEST_TYPE_POST}.
  */
 public interface UrlConstant {
+    /**
+     * Request type for the GET_ paths below, the value 2000 that call sites pass today as a bare
+     * number. Being a compile-time constant, it inlines like that literal and can also stand as a
+     * case label.
+     */
+    int REQUEST_TYPE_GET = 2000;
+    /**
+     * Request type for the POST_ paths below, the value 2001 that call sites pass today as a bare
+     * number. Being a compile-time constant, it inlines like that literal and can also stand as a
+     * case label.
+     */
+    int REQUEST_TYPE_POST = 2001;
+
+    /*
+     * Paths read with REQUEST_TYPE_GET.
+     */
     String GET_ADVERT = "driver/advert";
     String GET_ANNO_DETAIL = "driver/anno_detail";
     String GET_ANNO_READED = "driver/anno_readed";
     /**
-     * Differs from POST_BANKINFO by the underscore; the two are separate paths.
+     * Differs from POST_BANKINFO by the underscore; the two are separate paths and go with
+     * different request types, REQUEST_TYPE_GET here and REQUEST_TYPE_POST there.
      */
     String GET_BANK_INFO = "driver/bank_info";
     String GET_CITYLIST = "driver/citylist";
@@ -37,6 +55,10 @@
     String GET_VERSION = "driver/version";
     String GET_WEIGUI_DETAIL = "driver/weigui_detail";
     String GET_YEJI = "driver/yeji";
+
+    /*
+     * Paths sent with REQUEST_TYPE_POST.
+     */
     String POST_ANNOUNCEMENT_LIST = "driver/announcement_list";
     String POST_ARRIVE = "driver/arrive";
     String POST_BANKINFO = "driver/bankinfo";
